The publish task can only publish with whatever profile the FLA currently holds. Every run first starts Flash just to export that profile, and this happens while Ant is still setting attributes. There is no way to keep a reviewed publish profile XML next to the build and publish with it. A nested swf element used without a file attribute dies with a bare NullPointerException.

The task should accept a `profile` attribute naming a saved profile XML and use it in place of the export. Without it, the export should still happen, no matter the order in which the attributes were set. A missing or unreadable profile, or a missing file, should stop the build with a clear message.

Today the whole profile story lives in setFile. The moment Ant hands over the file attribute, setFile stores it and calls exportProfile. exportProfile writes a temporary JSFL, runs it through a JSFLRunner and parses the exported XML with ProfileIO.read into originalProfile. createSwf then returns originalProfile.getSwf(), so the nested swf element edits that live profile. execute passes originalProfile to FLAPublisher.run. This has three consequences. The profile source is fixed to "whatever the FLA says right now". Flash is launched during attribute configuration rather than during execution. And createSwf has nothing to fall back on when the file attribute is absent, because originalProfile is still null there.

The part a user feels most is the first one. A team that wants reproducible output would keep the publish settings in a checked-in profile XML. ProfileIO.read already parses exactly that format, since it is what exportProfile reads back after the JSFL run. Nothing in the task lets a user point at such a file. The export step also costs a full Flash round trip even when the settings are already known.

I want a single place that answers "which profile do we publish with", and I want it evaluated lazily. I plan a protected resolveProfile that returns originalProfile if it is already set. Otherwise, it reads the file given by a new profile attribute when there is one, and only then falls back to exporting from the FLA. Both createSwf and execute go through it. setFile and the new setProfile only record their values and clear originalProfile, so a later setter can never leave a stale profile behind.

The code itself suggests another way: keep the eager export in setFile and add a setProfile that overwrites originalProfile. That makes the result depend on attribute order. With file first, Flash would start and export a profile only to have it thrown away. With profile first, setFile would overwrite the user's profile with the export. Ant probably applies attributes in the order they appear in the build file, so the outcome would change with how someone happened to write the XML. Deferring the decision until all attributes are in place removes that problem.

The deferral is safe because Ant configures a task's attributes before it creates its nested elements. That is probably how the UnknownElement configuration works here, and it is also what the existing comment on createSwf relies on when it says setFile must run first. By the time createSwf is called, both file and profile are known, so resolveProfile picks the right source. When there is no nested swf, the first call comes from execute, which means the export now happens at execution time. The createSwf comment needs rewriting, because the "setFile must run first, or originalProfile is still null" warning is no longer true.

Error handling needs care in execute. Today an export failure surfaces from setFile as a BuildException regardless of failOnError, because it never reaches the try block in execute. Everything inside that try is either wrapped or only logged, depending on failOnError. If I simply called resolveProfile inside the try, a failed export with failOnError set to false would become a logged line and the build would carry on. That is a silent change in behaviour. So execute checks for a missing file as it does now, logs the publishing line, then resolves the profile before entering the try. Only the publishing itself stays subject to failOnError. The resolved profile is passed to publisher.run instead of reading the field directly.

Reading a supplied profile gets its own readProfile. It first checks isFile on the path, so a typo gives "Publish profile <absolute path> does not exist" instead of whatever ProfileIO.read throws for a missing file. It logs "Reading publish profile from <path>", mirroring the "Creating publish profile from" line in exportProfile. It then calls ProfileIO.read. I catch Exception around that call rather than naming IOException and FluantException. exportProfile gets away with catching IOException only because File.createTempFile sits in the same try. In a try that contains nothing but ProfileIO.read, naming a checked exception the method might not declare would not compile. Any failure becomes a BuildException whose message carries the path and whose cause is kept.

The fallback to exporting keeps the existing wrapping: an ExportProfileException from exportProfile becomes a BuildException exactly as setFile did it. exportProfile itself is untouched, so subclasses overriding it keep working. The comment in it about Flash staying shown after the export run remains accurate.

When neither the file attribute nor the profile attribute is set, and no profile has been resolved yet, resolveProfile throws the same "The 'file' attribute must be specified" message execute already uses. This covers the nested swf case. A build with a swf element but no file attribute used to hit a NullPointerException inside createSwf and now gets that BuildException. If a profile is given but no file, createSwf happily returns the read profile's SWFOutput, and execute still stops on the missing file. A profile without an FLA to apply it to is meaningless anyway.

An example under the present lines: a task with file="Main.fla" and a nested swf. Flash starts during configuration to export, the swf settings modify that profile, and execute publishes with it. Under the new lines the same build behaves identically, except that the export is triggered by createSwf when the swf element is created. The same export, the same log line and the same failure handling apply. Without a nested swf, the export moves to execute, just after "Publishing <path>" is logged, where before it came before that line.

A second example: file="Main.fla" profile="build/release.xml" with that XML absent. Today Ant rejects the profile attribute outright, probably with its usual "doesn't support the attribute" error. With the change the build fails with "Publish profile" followed by the absolute path of build/release.xml and "does not exist", and Flash is never launched. With the XML present, Flash is started only once, for the publish run that FLAPublisher performs. Any nested swf settings are layered onto the read profile in memory. The file on disk is not rewritten, since nothing calls a writer on it.

The class header comment describes setFile running the export at once. I rewrite it to say that the profile is resolved on first need, either read from the profile attribute or exported from the FLA, and I leave the rest of its description intact. The timeout field, the close, hide and fail flags and their setters stay as they are, and so do all existing attribute names. The new attribute name, profile, is one users will type, so it has to match the setter name setProfile.

Tests should pin several cases. A profile attribute pointing at a valid exported XML publishes without running the export script. Attribute order, file then profile or profile then file, makes no difference. A missing profile path fails with the "does not exist" message even when failOnError is false. An export failure still fails the build with failOnError false. A nested swf without a file attribute yields a BuildException rather than a NullPointerException. Finally, resolveProfile called twice exports only once, since the second call must return the cached originalProfile.

@@ -1,9 +1,11 @@
 /*
  * Ant task that publishes one FLA through Flash. Ant sets the attributes through the setters.
- * setFile runs an export script at once, which reads the FLA's current publish profile into
- * originalProfile. A nested swf element is handed the SWFOutput inside that profile, so its
- * settings change the profile in place. execute then builds an FLAPublisher with the timeout and
- * close, hide and fail flags, and publishes with that profile.
+ * The publish profile is resolved on first need, after the attributes are set: it is read from
+ * the file named by the profile attribute when one is given, otherwise an export script reads
+ * the FLA's current publish profile into originalProfile. A nested swf element is handed the
+ * SWFOutput inside that profile, so its settings change the profile in place. execute then
+ * builds an FLAPublisher with the timeout and close, hide and fail flags, and publishes with
+ * that profile.
  */
 package com.ixvivel.fluant.flaPublisher;
 
@@ -31,6 +33,7 @@
 	protected File _fla;
 	protected SWFOutput _swf;
 	protected Profile originalProfile;
+	protected File _profileFile;
 	
 	protected boolean closeFile = false;
 	protected boolean hideFlash = false;
@@ -49,13 +52,17 @@
 		
 		log("Publishing " + _fla.getAbsolutePath());
 		
+		// resolved outside the try below, so a profile that cannot be read or exported fails
+		// the build whatever failOnError says
+		Profile profile = resolveProfile();
+		
 		try {
 			FLAPublisher publisher = new FLAPublisher(timeout);
 			publisher.closeFLAWhenFinished = closeFile;
 			publisher.hideFlashWhenFinished = hideFlash;
 			publisher.closeFlashWhenFinished = closeFlash;
 			publisher.failOnWarning = failOnWarning;
-			publisher.run(_fla, originalProfile);
+			publisher.run(_fla, profile);
 		} catch(Exception ex) {
 			if(failOnError) {
 				throw new BuildException(ex);
@@ -66,18 +73,22 @@
 	}
 	
 	/**
-	 * Setting this attribute starts Flash right away to export the profile; an export failure
-	 * stops the build.
+	 * Only records the FLA. The publish profile is exported from it when the task first needs
+	 * one, unless a profile file is given through setProfile; an export failure stops the build.
 	 */
 	public void setFile(File fla) {
 		_fla = fla;
-		
-		// generate a reference from the fla once it's set
-		try {
-			originalProfile = exportProfile(_fla);
-		} catch(ExportProfileException epe) {
-			throw new BuildException(epe);
-		}
+		originalProfile = null;
+	}
+	
+	/**
+	 * Names a publish profile XML file, in the same format a profile export writes, to publish
+	 * with instead of exporting the FLA's current profile. Flash is then not started before
+	 * publishing.
+	 */
+	public void setProfile(File profile) {
+		_profileFile = profile;
+		originalProfile = null;
 	}
 	
 	public void setTimeout(int duration) {
@@ -105,11 +116,53 @@
 	}
 
 	/**
-	 * Returns the live object held by originalProfile, so nested settings reach execute. setFile
-	 * must run first, or originalProfile is still null here.
+	 * Returns the live object held by the resolved profile, so nested settings reach execute.
+	 * Ant sets the attributes before it creates nested elements, so the profile source is known
+	 * by the time this runs.
 	 */
 	public SWFOutput createSwf() {
-		return originalProfile.getSwf();
+		return resolveProfile().getSwf();
+	}
+	
+	/**
+	 * Returns the profile to publish with, reading or exporting it on the first call and
+	 * returning the same object afterwards. A profile file wins over exporting from the FLA.
+	 */
+	protected Profile resolveProfile() throws BuildException {
+		if(originalProfile != null) {
+			return originalProfile;
+		}
+		
+		if(_profileFile != null) {
+			originalProfile = readProfile(_profileFile);
+		} else if(_fla == null) {
+			throw new BuildException("The 'file' attribute must be specified");
+		} else {
+			// generate a reference from the fla once it's needed
+			try {
+				originalProfile = exportProfile(_fla);
+			} catch(ExportProfileException epe) {
+				throw new BuildException(epe);
+			}
+		}
+		
+		return originalProfile;
+	}
+	
+	/**
+	 * Reads a saved publish profile; a missing or unreadable file stops the build.
+	 */
+	protected Profile readProfile(File profile) throws BuildException {
+		if(!profile.isFile()) {
+			throw new BuildException("Publish profile " + profile.getAbsolutePath() + " does not exist");
+		}
+		
+		log("Reading publish profile from " + profile.getAbsolutePath());
+		try {
+			return ProfileIO.read(profile);
+		} catch(Exception ex) {
+			throw new BuildException("Could not read publish profile " + profile.getAbsolutePath(), ex);
+		}
 	}
 	
 	protected Profile exportProfile(File fla) throws ExportProfileException {
